The splash tests cover a retry only once the server is back. Nothing checks a retry from the splash dialog while the catalogue is still unreachable. If that retry left the user stuck on the splash, or opened the newsstand regardless, no test would notice. Please cover it: the question must come up again, no newsstand may open meanwhile, and going offline must still work from there.

The case at hand is a user who taps the positive button of the splash dialog while the catalogue still cannot be had. The neighbouring retry test takes the dialog from askOffline and goes on to the newsstand being online once the server answers, so it says nothing about a retry that fails. The splash itself probably runs the same check again and shows a fresh dialog, but that is my inference about its code, and it is the behaviour the new case pins down.

The obstacle is askOffline. It runs the host until ShadowAlertDialog.getLatestAlertDialog() is not null and then checks the texts of whatever that returns. That is right for the first question, when no dialog exists yet. After a tap on the first dialog, though, the latest dialog is still that first one until another is shown. Calling the helper a second time would therefore be satisfied at once by the old dialog: its message and both buttons match, and the test would pass even if the splash never asked again.

So I let the helper take the dialog that has already been answered and wait for a different one. Calls without an argument pass null and keep their meaning: with no dialog yet the wait goes on, and with any dialog it ends, as today. Looking at isShowing on the first dialog is the other option, but a dialog button dismisses its dialog through a posted message, so right after performClick the old one can still count as showing. Comparing the instances does not depend on that order. It does assume that the splash builds a new dialog for each failed attempt rather than showing the same object again, which is probably so and worth checking on the first run.

Take the first dialog as A. With the present condition, a second askOffline sees A, finds it not null and returns A. With the new condition A equals the previous dialog, so the host keeps running; when a second dialog B appears, the helper returns B after checking the same message and button texts. If B never comes, the latest dialog is still A after the 60000 ms limit, and the texts alone would match. An explicit assertion that the dialog differs from the previous one closes that hole, in case runUntil simply returns when its time is up.

The new test keeps the server down throughout and uses the xlarge-land qualifier, so Edicola is the newsstand to watch. After the failed retry it expects the second question and no Edicola started, for which host.last should give null. Then it taps the negative button of the second dialog and expects Edicola with ONLINE set to false. Reading that extra with true as the default means a missing extra fails as well. Going offline from the second dialog is more useful here than retrying again, because the online outcome of a retry already has its own test.

@@ -71,9 +71,19 @@
 
 	/** The dialog that the splash shows when the catalogue cannot be had. */
 	private AlertDialog askOffline() {
-		// Runs the host until an alert dialog exists, for up to 60 s.
-		host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000);
+		return askOffline(null);
+	}
+
+	/** The same dialog, shown anew after the previous one was answered; null if there was none. */
+	private AlertDialog askOffline(AlertDialog previous) {
+		// Runs the host until an alert dialog other than the previous one exists, for up to 60 s.
+		host.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}, 60000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The previous dialog has the same texts, so it must not pass for a new one.
+		assertTrue("The splash did not ask", dialog != previous);
 		assertEquals("Connessione non disponibile", shadowOf(dialog).getMessage().toString());
 		assertEquals("Riprova", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Modalit\u00e0 Offline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -106,6 +116,23 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void retryAsksAgainWhileTheServerIsStillDown() {
+		Host.serverDown(true);
+		host.start(new Intent(host.app, SplashScreen.class));
+		AlertDialog first = askOffline();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = askOffline(first);
+		// The failed retry opens no newsstand.
+		assertEquals(null, host.last(Edicola.class));
+
+		// The second dialog still leads to the offline newsstand.
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Edicola edicola = host.waitFor(Edicola.class, 60000);
+		assertFalse(edicola.getIntent().getBooleanExtra("ONLINE", true));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void retryOpensTheNewsstandOnlineOnceTheServerAnswers() {
 		Host.serverDown(true);
 		host.start(new Intent(host.app, SplashScreen.class));
